The rounded image view only rounds its corners when the view is large enough to hold the full radii. A 60x60 thumbnail with radii of 45 is therefore drawn with square corners, with no hint why, and callers have to work out smaller radii for every size themselves. Please let callers opt in to having the radii reduced in proportion until they fit, so that small images stay rounded and corners of different sizes keep their relative shape. Views that don't opt in must draw exactly as they do now, and so must views where the radii already fit.

The clip in onDraw is all or nothing. It adds the larger left radius to the larger right radius and compares that with viewWidth, then does the same with the top and bottom radii against viewHeight. If either comparison fails, no path is built and super.onDraw paints the full rectangle. That guard is sensible, because with oversized radii the outline would fold back over itself, but its only answer to a small view is to drop the rounding altogether.

With radii of 45, the value of defaultRadius, both sums are 90. A 60x60 view fails at 60 >= 90 and comes out square. A 90x90 view passes the width test, which allows equality, but fails the height test, which is strict, so it is square as well. One more pixel of height and it is fully rounded. The same image changes its look abruptly with size, and a caller who wants otherwise has to know the laid-out size before choosing values for setCornerRadii.

I want the view to do that arithmetic, because onDraw already has both the radii and the size at hand. It has to be a switch that starts off: some screens probably rely, knowingly or not, on small views staying unclipped, and rounding them unasked would be a visible change. A plain boolean with a setter next to setCornerRadii suits the class. The setter, setShrinkRadiiToFit, must call invalidate for the same reason setCornerRadii does, since the outcome only shows up on the next draw.

For the shrinking itself I prefer one common factor over capping each radius separately. Capping every corner at half the shorter side would be simple, but it flattens deliberate differences: in a 100x60 view, radii of 80 and 20 would become 30 and 20. It would also reduce a single large corner that fits perfectly well beside small ones. A common factor keeps the ratio between corners, which is the point of being able to set them separately.

The factor should come from the same two sums the check already uses. It starts at 1, becomes viewWidth divided by the horizontal sum when that sum exceeds the width, and is lowered further if the height ratio is smaller. For the 60x60 view this gives 60/90, so each radius of 45 becomes about 30 and the curves meet at the middle of each side. With a top-left radius of 80 and the other three at 20 in a 100x60 view, both sums are 100; the width fits, the height gives 0.6, and the radii become 48 and 12, which together fill the 60 pixels exactly.

Dividing only when a sum is larger than the size also keeps the arithmetic safe. The divisor is then always positive, so all-zero radii never cause a division by zero. The 90x90 view needs no reduction at all: its factor stays 1, and with the switch on it is simply clipped with the full 45. I don't want to run the original comparison again on the scaled values, because its strict height test would reject precisely the exact fit the scaling produces.

The stored radii must stay untouched. onDraw can run many times and the view can be laid out again at a larger size, so writing reduced values back to the fields would lose what the caller asked for. Scaled local floats avoid that, and multiplying by 1 leaves ordinary radii as they are, so the outline for views that already fit is the same. Shrinking also needs a positive width and height, so a view without a size still skips the clip. The comment in onLayout credits that case to the height check alone, and it has to cover the new route too.

A test should pin the default first: 60x60 with radii of 45 and the switch off sets no clip path. With it on, the same view should lose its corner pixels while the middle of each edge stays painted. Beyond that I would cover 90x90, the uneven 100x60 case, and a view that shrinks and then grows to 200x100, where the full 45 must return. Turning the switch off again should bring back the square drawing.

@@ -14,6 +14,8 @@
 public class RoundedImageView extends ImageView {
 
     private int defaultRadius = 45;
+    // Off by default: a view too small for its radii is then drawn unclipped.
+    private boolean shrinkRadiiToFit;
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
@@ -54,25 +56,46 @@
         invalidate();
     }
 
+    // When set, radii too large for the view are scaled down together instead of being ignored.
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit){
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Clip to the rounded outline only when the view is large enough for the corner radii
-        if (viewWidth >= Math.max(topLeftRadius,bottomLeftRadius) + Math.max(topRightRadius,bottomRightRadius)
-                && viewHeight > Math.max(topLeftRadius,topRightRadius) + Math.max(bottomLeftRadius,bottomRightRadius)) {
+        int radiiWidth = Math.max(topLeftRadius,bottomLeftRadius) + Math.max(topRightRadius,bottomRightRadius);
+        int radiiHeight = Math.max(topLeftRadius,topRightRadius) + Math.max(bottomLeftRadius,bottomRightRadius);
+        boolean radiiFit = viewWidth >= radiiWidth && viewHeight > radiiHeight;
+        // Clip to the rounded outline only when the view is large enough for the corner radii, or
+        // when the radii may be shrunk to the size of the view
+        if (radiiFit || (shrinkRadiiToFit && viewWidth > 0 && viewHeight > 0)) {
             // Example: a 200x100 view with all radii 45 passes (200 >= 90, 100 > 90) and is
-            // clipped; at height 90 the strict check fails and the image draws unclipped.
+            // clipped; at height 90 the strict check fails and the image draws unclipped, unless
+            // shrinkRadiiToFit is set.
+            float scale = 1f;
+            if (radiiWidth > viewWidth) {
+                scale = viewWidth / radiiWidth;
+            }
+            if (radiiHeight > viewHeight) {
+                scale = Math.min(scale, viewHeight / radiiHeight);
+            }
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
             // The outline runs clockwise from the end of the top-left curve, and each corner is a
             // quadratic curve whose control point is the true corner.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -81,8 +104,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Before the first layout both sizes are 0, so the height check in onDraw fails and
-        // nothing is clipped.
+        // Before the first layout both sizes are 0, so in onDraw the height check fails, shrinking
+        // the radii is ruled out too, and nothing is clipped.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
